Choosing a tab on the horizontal rank dialog before it is shown has no effect: the choice is silently dropped. The landscape entrance picks its tab exactly that way. A tab chosen before showing should be the selected one when the dialog opens, without overriding later switches by the user.

updateFragmentTab only acts when rankFragment is non-null, and has no other branch. On an instance that has just come out of newInstance that field still has no value, so the index vanishes without a trace. The landscape entrance does precisely this: it calls updateFragmentTab(1) on the dialog made with 2, or updateFragmentTab(0) on the one made with 1, and only then calls show. Whatever tab opens today is therefore the child's own choice, probably derived from the from value, and the explicit request plays no part.

I want the dialog to remember the request in a pendingTab field and hand it over in onStart. Passing it on as soon as the child object is created would be earlier, but setCurrentTab probably touches the child's views, and those do not exist at that moment. By the parent's onStart the child fragment manager has brought the child far enough to have its view. The hand-over has to sit ahead of the window check in onStart, because that check returns early when there is no dialog or window, and tab selection should not depend on sizing. A nullable Integer avoids reserving an index such as -1 to mean that nothing is waiting.

onStart runs again whenever the user returns to the screen, so the value must be cleared after use; otherwise coming back would throw away the tab the user moved to. A call that arrives once the child exists still goes straight through, and it also clears any waiting value, so an older request cannot overwrite a newer one. If updateFragmentTab is called twice before show, the last index wins. The field is not saved, so a recreated dialog replays nothing.

With updateFragmentTab(1) followed by show, the present code never calls setCurrentTab; afterwards the child receives setCurrentTab(1) once, on the first start. With no call before show, pendingTab stays null and onStart leaves the tab alone. A test should pin down both, plus a stop and restart after the user switches tabs. It still has to be checked that setCurrentTab copes with being called before the child itself has started.

@@ -34,6 +34,11 @@
      * Stays 1 when the arguments carry no "from" key.
      */
     private int from = 1;
+    /**
+     * Tab asked for before the child exists; null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingTab;
 
     private void readFromArguments() {
         Bundle args = getArguments();
@@ -52,9 +57,16 @@
         return instance;
     }
 
+    /**
+     * Switches the child to the given tab. May be called before show; the tab is then selected
+     * when the dialog starts.
+     */
     public void updateFragmentTab(int index) {
         if (rankFragment != null) {
+            pendingTab = null;
             rankFragment.setCurrentTab(index);
+        } else {
+            pendingTab = index;
         }
     }
 
@@ -99,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The child's view exists by now, so a tab chosen before show can be applied. Clearing it
+        // keeps a later restart from undoing the user's own switch.
+        if (pendingTab != null) {
+            rankFragment.setCurrentTab(pendingTab);
+            pendingTab = null;
+        }
         // The dialog window exists only from onStart on; without a dialog or window the size is
         // left unchanged.
         if (getDialog() == null || getDialog().getWindow() == null) {
